ToastUtils only works when it is called on the main thread. Its toast and loading-dialog helpers are reached from network and permission callbacks that may run on worker threads. There, creating the Toast or ProgressDialog fails, the exception is swallowed, and the user sees nothing. The loading dialog has a second problem: opening it twice leaves the first, non-cancelable dialog stuck on screen with no way to dismiss it.

showShort, showLong, popLoadingDialog and dismissLoadingDialog should work from any thread. At most one loading dialog should ever be showing. The dialog on screen should match the most recent call. A dialog requested for an Activity that is already finishing should not appear.

Today showShort and showLong call Toast.makeText directly on whatever thread the caller is on, inside a try that prints and discards any exception. On a thread without a Looper, building a Toast almost certainly throws, because Toast sets up a handler internally. The call then ends with a stack trace in the log and no toast. popLoadingDialog has the same shape: it builds and shows a ProgressDialog on the caller's thread inside a try whose catch is empty, so a failure off the main thread vanishes completely. dismissLoadingDialog touches the dialog from the caller's thread as well.

That matters for this program. Some callers pass text taken straight out of a JSON response, such as the "message" field in the phone-binding screen. Those calls probably run inside a network callback, and whether such a callback lands on the main thread depends on the HTTP layer, not on the caller. One toast helper that quietly drops its message on the wrong thread is easy to miss. Every caller wrapping itself in runOnUiThread is the kind of duplication a utility class exists to remove.

The dialog also has a problem that does not depend on threads. popLoadingDialog assigns a new ProgressDialog to the static mProgress every time, without touching the one already there. Suppose it is called twice on the main thread without a dismiss in between. The first dialog stays showing, it is non-cancelable, and nothing holds a reference to it any more. dismissLoadingDialog reaches only the newest, so the first one blocks the screen until its Activity goes away. The header comment says the class "keeps one loading dialog", and the code does not actually guarantee that.

My plan is to keep one main-thread Handler, built with Looper.getMainLooper(), in a static final field. Building it with an explicit Looper is safe during class initialisation on any thread. Unlike the no-argument constructor that SafelyHandlerWarpper uses, it does not depend on the initialising thread having a Looper. A small runOnMain helper runs the task immediately when Looper.myLooper() is the main Looper and otherwise posts it. Running immediately on the main thread matters: a caller that shows a toast and then finishes the Activity keeps today's synchronous behaviour.

showShort and showLong become one-line calls to a shared private helper. That helper carries the old try/print body, including setHook, into a Runnable given to runOnMain. Because the body is the same, a toast shown on the main thread behaves exactly as before. The hook on API 24 and 25 now always runs on the main thread for these two methods, which is where the wrapper's no-argument Handler constructor binds anyway. The signatures stay (Context, String). Every existing call compiles unchanged and gets no return value, as today.

The dialog needs more than plain posting, because ordering between threads can undo a caller's intent. Take this sequence: a worker thread calls popLoadingDialog, the request is queued, and the main thread calls dismissLoadingDialog before the queue drains. If dismiss runs at once and the queued pop runs afterwards, the dialog appears after it was dismissed and can never be cancelled. Always posting dismiss would fix that case. But a main-thread dismiss followed by finishing the Activity would then run after the window is gone.

What makes a cleaner rule possible is that, once pop dismisses any previous dialog first, each dialog call fully decides the end state. After pop, exactly the new dialog is shown. After dismiss, none is. So a call made on the main thread supersedes any dialog work still queued from other threads, because those requests were made earlier in real time. A new runDialogTask helper therefore does two things on the main thread. It calls removeCallbacksAndMessages with a private token object, then runs the task immediately. Off the main thread it builds a Message with Message.obtain(handler, runnable), sets its obj to that token and sends it. Handler removes messages whose obj matches the token, and the runnable is the message's callback, so dispatch simply runs it. Message is already imported for the wrapper class.

I considered a generation counter checked inside each queued runnable, which would also work. The token approach reuses the platform queue and needs no shared mutable state beyond the Handler itself. Requests from several worker threads still reach the main thread in the order they were sent, so the final state follows the last call among them.

popLoadingDialog becomes a thin wrapper whose parameters are final so the anonymous Runnable can capture them. This matches the anonymous-class style the file already uses for the cancel listener. The work moves to a private popLoadingDialogNow. That method first calls dismissLoadingDialogNow, which is the old dismiss body moved unchanged. If the context is an Activity that isFinishing, it then stops. Otherwise it keeps the existing try block with its silent catch. The finishing check matters more now that a request can be queued and run after the screen has started closing. Showing a dialog there would either fail silently in the catch or leak a window. Stopping early leaves mProgress pointing at the old, already dismissed dialog, which is harmless because dismiss only acts when isShowing is true.

The two makeText overloads and ZtAppCompatToast cannot move to another thread, since they must return or store the Toast synchronously. Those stay as they are. I only add a sentence to their documentation saying they build on the calling thread, which needs a Looper. The comment on hook currently describes only the caller's-thread case, so it gains a sentence noting that showShort and showLong always hook on the main thread. The popLoadingDialog comment claims each call replaces mProgress so that dismiss reaches only the newest dialog, which becomes incomplete, so it is rewritten. The class header also gets a sentence about threading.

Two examples of the effect. A worker thread with no Looper calls showShort(activity, "查询框不能为空"). Today Toast.makeText throws inside the try, the stack trace is printed and nothing appears. Afterwards the same call posts a Runnable to the main Handler, and the toast shows with LENGTH_SHORT. On the main thread, popLoadingDialog(ctx, "A", "a") followed by popLoadingDialog(ctx, "B", "b") today leaves both dialogs on screen, with only "B" reachable. Afterwards "A" is dismissed before "B" is built, so exactly one dialog is visible and one dismissLoadingDialog clears the screen.

There are a few edge cases. Exceptions inside the queued runnables are already caught by the moved try blocks, so nothing escapes into the main Handler's dispatch. A dismiss from a worker thread with nothing pending becomes a queued no-op if no dialog is showing. A main-thread dismiss also drops queued worker-thread dismisses, which changes nothing because it dismisses immediately anyway. A HandlerThread caller that used to get a toast bound to its own Looper now gets one on the main thread, which is the safer place for UI.

A test should pin down four things: a toast requested from a plain background thread is shown after the main Looper runs; two consecutive pops leave only the second dialog showing; a background pop followed by a main-thread dismiss, before the Looper drains, leaves no dialog; and a pop against a finishing Activity shows nothing while still dismissing the previous dialog.

@@ -2,16 +2,19 @@
  * Builds and shows toasts and keeps one loading dialog. On API 24 and 25 only, every toast made
  * here has Toast's internal handler, reached by reflection, replaced with SafelyHandlerWarpper,
  * which discards exceptions thrown while a message is dispatched. popLoadingDialog and
- * dismissLoadingDialog share the one static dialog.
+ * dismissLoadingDialog share the one static dialog. showShort, showLong and the loading-dialog
+ * methods may be called from any thread; their work always runs on the main thread.
  */
 package com.galtarex.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -28,6 +31,16 @@
     private static Field sField_TN_Handler;
     private Toast mToast;
     static ProgressDialog mProgress;
+
+    /**
+     * Main-thread handler; toast and dialog work requested from another thread is posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks queued loading-dialog work so that a later call made on the main thread can drop it.
+     */
+    private static final Object DIALOG_TOKEN = new Object();
 
     static {
         // Above M (23) and at most N_MR1 (25) means API 24 or 25.
@@ -47,6 +60,8 @@
      * The wrapper keeps the old handler, so messages still reach its handleMessage. The wrapper
      * comes from Handler's no-argument constructor and so binds to the calling thread's Looper; on
      * a thread without one, that constructor throws and the toast keeps its own handler.
+     * showShort and showLong always reach this on the main thread; the makeText methods reach it
+     * on the caller's thread.
      */
     private static void hook(Toast toast) {
         try {       // 获取toast的Object对象（这里得到的是TN类的对象）
@@ -60,9 +75,23 @@
     }
 
     /**
-     * Does nothing unless the latest dialog is showing; a failing dismiss is printed.
+     * Dismisses the loading dialog on the main thread. Called there, it runs at once and drops any
+     * dialog work still queued from other threads; called elsewhere, it is queued behind that work.
      */
     public static void dismissLoadingDialog() {
+        runDialogTask(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the latest dialog is showing; a failing dismiss is printed. Main thread
+     * only.
+     */
+    private static void dismissLoadingDialogNow() {
         if (mProgress != null && true == mProgress.isShowing()) {
             try {
                 mProgress.dismiss();
@@ -72,6 +101,9 @@
         }
     }
 
+    /**
+     * Builds on the calling thread, which needs a Looper; the toast is returned, not shown.
+     */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast mToast = Toast.makeText(context, text, duration);
         setHook(mToast);
@@ -79,10 +111,27 @@
     }
 
     /**
-     * Each call replaces mProgress with a new non-cancelable dialog, so dismissLoadingDialog
-     * reaches only the newest one. Failures while building or showing it are dropped.
-     */
-    public static void popLoadingDialog(Context mContext, String title, String text) {
+     * Shows a new non-cancelable dialog on the main thread, first dismissing the one shown before,
+     * so only one is ever on screen and dismissLoadingDialog reaches it. Nothing new is shown for
+     * an Activity that is already finishing. Threading follows dismissLoadingDialog.
+     */
+    public static void popLoadingDialog(final Context mContext, final String title, final String text) {
+        runDialogTask(new Runnable() {
+            @Override
+            public void run() {
+                popLoadingDialogNow(mContext, title, text);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Failures while building or showing the dialog are dropped.
+     */
+    private static void popLoadingDialogNow(Context mContext, String title, String text) {
+        dismissLoadingDialogNow();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         try {
             mProgress = new ProgressDialog(mContext);
             mProgress.setMessage(text);
@@ -107,27 +156,63 @@
 
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Like runOnMain, for loading-dialog work. Each such call fully decides what is on screen, so a
+     * call made on the main thread first drops dialog work still queued from other threads, which
+     * would otherwise run after it and undo it. Work from other threads is queued in call order.
+     */
+    private static void runDialogTask(Runnable task) {
+        if (isMainThread()) {
+            sMainHandler.removeCallbacksAndMessages(DIALOG_TOKEN);
+            task.run();
+        } else {
+            Message msg = Message.obtain(sMainHandler, task);
+            msg.obj = DIALOG_TOKEN;
+            sMainHandler.sendMessage(msg);
+        }
+    }
+
+    private static void showToast(final Context mContext, final String content, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(mContext, content, duration);
+                    setHook(toast);
+                    toast.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void showLong(Context mContext, String content) {
-        try {
-            Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_LONG);
-            setHook(toast);
-            toast.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showToast(mContext, content, Toast.LENGTH_LONG);
     }
 
     public static void showShort(Context mContext, String content) {
-        try {
-            Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-            setHook(toast);
-            toast.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
+        showToast(mContext, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds on the calling thread, which needs a Looper; the toast is returned, not shown.
+     */
     public static Toast makeText(Context context, int resId, int duration) {
         Toast mToast = Toast.makeText(context, resId, duration);
         setHook(mToast);
